Thumbnail generation does not keep the book's "thumbnail" folder in step with the PDF it was built from. Re-initialising a book whose new edition has fewer pages leaves the old higher-numbered thumbnails behind. Each JPEG is written straight over the old one, so an interrupted or failed write can leave a truncated image. A page with an unusable size or an empty render can abort the whole run. The folder should end up with exactly one complete "<page>.jpg" for every renderable page of the current PDF and nothing else, and a single bad page should not stop the others.

Today createPDFThumbnail opens the first PDF in the book folder and loops over its pages. For each page it computes a zoom that makes the page 150 pixels high, renders it and builds an RGB_565 Bitmap. It then opens a FileOutputStream straight on thumbPath + THUMBNAIL_PATH + "/" + i + ".jpg" and compresses the JPEG into it. The comment in the loop promises that errors for a page are only printed and the loop goes on. That holds only for the part inside the try block. getPageSize, renderPage and Bitmap.createBitmap all run before the try, so any exception they raise leaves the method and, through initialPDFBook, the whole book setup.

That is the first gap. A page whose reported height is 0 makes 150.0f / sizePdf.height infinite. Casting Infinity to int gives Integer.MAX_VALUE, and the width times Infinity gives an absurd thumbWidth as well. The render request that follows is nonsense and probably throws or runs out of memory. A page with a tiny width gives thumbWidth 0, and createBitmap rejects a zero width. A null or short pixel array from renderPage makes createBitmap throw. None of this is caught.

The second gap is how the file is written. Opening a FileOutputStream truncates the existing thumbnail at once. If compress fails, or the process dies mid-write, the gallery later loads a half-written JPEG under a perfectly valid name. The stream is also not closed when compress or flush throws, and the Bitmap is never recycled. For a long book that means one full-size pixel array and one Bitmap per page waiting on the garbage collector.

The third gap is stale files. The thumbnail folder is reused. initialPDFBook extracts the zip over the book folder and then calls createPDFThumbnail, and ECOActivity calls createPDFThumbnail on an existing parent folder directly. Suppose an earlier edition had 20 pages and the new PDF has 12. Today 0.jpg to 11.jpg are overwritten and 12.jpg to 19.jpg stay. Anything that lists the folder, or that asks for a position past the new page count, probably still finds pages of the old edition.

I want one outcome for all three: after a run, the folder holds a complete "<page>.jpg" for every page that could be rendered, and nothing else of ours. To get it, I move the per-page work into a private method, writePageThumbnail. It returns whether the page was written, and everything that can fail sits inside its try. It checks the page size first. If width or height is not positive, it logs and gives up on that page. Otherwise it computes the zoom exactly as now, and clamps thumbWidth to at least 1 so a very narrow page still produces an image instead of an exception. If renderPage gives back null or fewer than thumbWidth × height ints, it logs and returns false before createBitmap can throw.

The write itself goes to "<page>.jpg.tmp" in the same folder. Only after compress reports success and the stream is flushed and closed is the temporary file renamed over "<page>.jpg". On Linux a rename within one directory replaces the target in one step, so a reader sees either the old complete image or the new complete one. File.renameTo is allowed to refuse an existing target on some file systems. In that case I delete the target and try the rename once more. A finally block closes the stream if it is still open, recycles the Bitmap, and deletes any leftover temporary file.

If the page did not succeed, the finally block also deletes "<page>.jpg". The alternative is to keep the old thumbnail when a page fails, which is how a FileNotFoundException behaves today. But that image belongs to whatever PDF was there before, and showing another edition's page under this index is worse than showing none. A missing file is probably already handled by the adapter's image loading, as it is today after a failed write; that still has to be checked there. I keep the existing catch for FileNotFoundException next to the general one so the error style matches the rest of the file. Closing the stream in finally needs java.io.IOException, so that import joins the others.

After the loop, createPDFThumbnail calls a second private method, removeStaleThumbnails, with the page count. It lists the folder and deletes every "*.jpg.tmp" name, which can only be left by a run that was killed. For names ending in ".jpg", it deletes those whose prefix is a plain decimal index at or above the page count. I compare String.valueOf(page) with the prefix so that a name like "007.jpg" or "cover.jpg" is not touched. Only the exact names this class produces count as ours. Negative prefixes cannot come from the loop and are left alone. A null listing just returns.

I considered clearing the whole folder before rendering, which is simpler. But that makes every page disappear from the gallery for the length of the run, and a failure on one page would leave the folder emptier than needed. Deleting only indexes past the page count, after the new files are in place, keeps the visible state complete at every moment. I also considered skipping pages whose thumbnail already exists, to save time. That would keep stale images whenever a new edition has the same page count, so I leave regeneration unconditional, as it is now.

Two small things change in createPDFThumbnail itself. If the folder is still not a directory after the mkdir attempt, it logs and returns before opening the PDF. Today it goes on and fails once per page with a FileNotFoundException, so stopping early leaves the same files on disk with less noise. The page count is read once into a local instead of on every loop test, and the method logs how many thumbnails were written out of how many pages. When no PDF is found, the behaviour stays: an error is logged and the folder is not touched. I reword that comment, because the folder is not necessarily empty on a re-run.

The magic 150 appears in the zoom, the render size and the Bitmap height. I make it a private constant, THUMBNAIL_HEIGHT, together with the ".jpg" and ".tmp" suffixes, so the writer and the cleanup cannot drift apart. They stay private because nothing outside needs them. THUMBNAIL_PATH stays public and unchanged, because ECOActivity builds its path from it. The public signatures of createPDFThumbnail, all initialPDFBook overloads and PDFInitial stay as they are. ECODownload, ECOActivity and the tests call them unchanged and still get the same file names and sizes. The file header and the method comments are updated to describe the temporary-file write and the cleanup.

A normal page comes out the same as before. For a 600 × 800 page, zoom is 150 / 800 × 1000 = 187.5, the render gets (int)187.5 = 187, f is 0.1875 and thumbWidth is (int)112.5 = 112. The result is a 112 × 150 JPEG named by the page index, as today, only now it arrives by rename. For a page reporting height 0, the present code computes an infinite zoom outside any try and probably ends the run with an exception. The new code logs "page N has no usable size", removes any old N.jpg, and moves on to page N+1.

Tests should pin these down. After building thumbnails for a PDF, every index from 0 to count − 1 has a non-empty JPEG 150 pixels high. No ".tmp" file is left. If the folder is seeded beforehand with "25.jpg", a leftover "3.jpg.tmp" and an unrelated "cover.jpg", then after a run on a shorter PDF the first two are gone and "cover.jpg" is still there. A second run over an existing folder replaces thumbnails and still leaves exactly one file per page. The existing ReaderTest and FileSystemManagerTest flows should pass unchanged, since they only call the public entry points.

@@ -2,7 +2,9 @@
  * Prepares a book on disk. The zip is optionally copied out of the app's assets into the book
  * folder and extracted. Then every page of the first PDF found there is rendered to a
  * 150-pixel-high JPEG named by its zero-based index, such as "0.jpg", in a "thumbnail" subfolder.
- * Those names match the "<position>.jpg" files that the gallery adapter loads. The PDFInitial
+ * Those names match the "<position>.jpg" files that the gallery adapter loads. Each JPEG is
+ * written under a temporary name and only then moved into place, and afterwards "<index>.jpg"
+ * files whose index is not a page of the current PDF are deleted. The PDFInitial
  * method also deletes every stored bookmark of the book.
  */
 package com.mirobex.android.pdfviewer;
@@ -19,11 +21,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PDFInitial 
 {
 	public static final String THUMBNAIL_PATH = "/thumbnail";
+	private static final int THUMBNAIL_HEIGHT = 150;
+	private static final String THUMBNAIL_EXTENSION = ".jpg";
+	private static final String TEMP_EXTENSION = ".tmp";
 	/**
 	 * Always copies bookID plus ".zip" from the assets and builds thumbnails before clearing the
 	 * bookmarks.
@@ -109,6 +115,11 @@
 		createPDFThumbnail(appbookPath);
 	}
 	
+	/**
+	 * Renders every page of the first PDF in thumbPath to "<page>.jpg" in its thumbnail folder,
+	 * replacing an older file only once the new one is complete, then deletes thumbnails of pages
+	 * the PDF does not have. Only logs an error when the folder cannot be created.
+	 */
 	public static void createPDFThumbnail(String thumbPath)
 	{
 		Log.i("Initial thumbnail ",thumbPath+THUMBNAIL_PATH);
@@ -118,48 +129,162 @@
 			 thumbFile.mkdir();	
 		}
 		
+		if( !thumbFile.isDirectory() )
+		{
+			Log.e("PDF","thumbnail folder is not available : "+thumbFile.getPath());
+			return;
+		}
+		
 		PDF pdfBook= getPDFFrom(thumbPath);
-		// If no PDF is found, only an error is logged and the empty thumbnail folder stays.
+		// If no PDF is found, only an error is logged and the thumbnail folder is left as it is.
 		if( pdfBook != null )
 		{
-			Log.i("PDF", "pdf count = "+pdfBook.getPageCount());
-			int i ;
-			int [] pix;
-			String filepath;
-			for(  i = 0; i < pdfBook.getPageCount() ; i++)
-			{
-				PDF.Size sizePdf = new PDF.Size();
-				pdfBook.getPageSize(i, sizePdf);
-				// zoom so that the thumbnail is 150 pixels high
-				float zoom = 150.0f / sizePdf.height * 1000.0f;
-				float f = zoom / 1000;
-				int thumbWidth = (int)(sizePdf.width * f);
-				pix = pdfBook.renderPage(i,(int)zoom, 0, 0, 0, false, false, new PDF.Size(thumbWidth,150));
-				
-				filepath=thumbPath+THUMBNAIL_PATH+"/"+i+".jpg";
-
-				Bitmap bm = Bitmap.createBitmap(pix, thumbWidth, 150, Bitmap.Config.RGB_565);
-				// Errors for a page are only printed, so one failed write leaves that page without
-				// a thumbnail and the loop goes on.
-				try 
-				{
-					FileOutputStream fos = new FileOutputStream(filepath);
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.flush();
-					fos.close();
-				} 
-				catch (FileNotFoundException e) 
-				{
-					e.printStackTrace();
-				} catch (Exception e) 
-				{
-					e.printStackTrace();
-				}
-				
-			}
+			int pageCount = pdfBook.getPageCount();
+			Log.i("PDF", "pdf count = "+pageCount);
+			int written = 0;
+			for( int i = 0; i < pageCount ; i++)
+			{
+				// a page that fails is logged and left without a thumbnail; the loop goes on
+				if( writePageThumbnail(pdfBook, i, thumbFile) )
+				{
+					written++;
+				}
+			}
+			removeStaleThumbnails(thumbFile, pageCount);
+			Log.i("PDF", "thumbnails written : "+written+" / "+pageCount);
 		}
 		else
 			Log.e("PDF","pdf file is null");
+	}
+	
+	/**
+	 * Renders one page to "<page>.jpg" in thumbFolder. The JPEG goes to a temporary file first and
+	 * is renamed over the final name only when complete. When the page cannot be rendered or
+	 * written, any older thumbnail of that index is deleted and false is returned.
+	 */
+	private static boolean writePageThumbnail(PDF pdfBook, int page, File thumbFolder)
+	{
+		File target = new File(thumbFolder, page+THUMBNAIL_EXTENSION);
+		File temp = new File(thumbFolder, page+THUMBNAIL_EXTENSION+TEMP_EXTENSION);
+		Bitmap bm = null;
+		FileOutputStream fos = null;
+		boolean success = false;
+		try
+		{
+			PDF.Size sizePdf = new PDF.Size();
+			pdfBook.getPageSize(page, sizePdf);
+			if( sizePdf.width <= 0 || sizePdf.height <= 0 )
+			{
+				Log.e("PDF","page "+page+" has no usable size");
+				return false;
+			}
+			// zoom so that the thumbnail is THUMBNAIL_HEIGHT pixels high
+			float zoom = (float)THUMBNAIL_HEIGHT / sizePdf.height * 1000.0f;
+			float f = zoom / 1000;
+			int thumbWidth = Math.max(1, (int)(sizePdf.width * f));
+			int [] pix = pdfBook.renderPage(page,(int)zoom, 0, 0, 0, false, false, new PDF.Size(thumbWidth,THUMBNAIL_HEIGHT));
+			if( pix == null || pix.length < thumbWidth * THUMBNAIL_HEIGHT )
+			{
+				Log.e("PDF","page "+page+" could not be rendered");
+				return false;
+			}
+			bm = Bitmap.createBitmap(pix, thumbWidth, THUMBNAIL_HEIGHT, Bitmap.Config.RGB_565);
+			fos = new FileOutputStream(temp);
+			if( !bm.compress(Bitmap.CompressFormat.JPEG, 100, fos) )
+			{
+				Log.e("PDF","page "+page+" could not be compressed");
+				return false;
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			if( !temp.renameTo(target) )
+			{
+				// some file systems refuse to rename over an existing file
+				target.delete();
+				if( !temp.renameTo(target) )
+				{
+					Log.e("PDF","cannot move thumbnail into place : "+target.getPath());
+					return false;
+				}
+			}
+			success = true;
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if( fos != null )
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if( bm != null )
+			{
+				bm.recycle();
+			}
+			if( temp.exists() )
+			{
+				temp.delete();
+			}
+			if( !success )
+			{
+				target.delete();
+			}
+		}
+		return success;
+	}
+	
+	/**
+	 * Deletes "<index>.jpg" files whose index is not a page of the current PDF, and temporary
+	 * thumbnail files left by an interrupted run. Other names are left alone.
+	 */
+	private static void removeStaleThumbnails(File thumbFolder, int pageCount)
+	{
+		String listFile[] = thumbFolder.list();
+		if( listFile == null )
+		{
+			return;
+		}
+		for( int i = 0 ; i < listFile.length ; i++ )
+		{
+			String name = listFile[i];
+			if( name.endsWith(THUMBNAIL_EXTENSION+TEMP_EXTENSION) )
+			{
+				new File(thumbFolder, name).delete();
+				continue;
+			}
+			if( !name.endsWith(THUMBNAIL_EXTENSION) )
+			{
+				continue;
+			}
+			String index = name.substring(0, name.length() - THUMBNAIL_EXTENSION.length());
+			int page;
+			try
+			{
+				page = Integer.parseInt(index);
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+			if( String.valueOf(page).equals(index) && page >= pageCount )
+			{
+				Log.i("PDF","remove stale thumbnail : "+name);
+				new File(thumbFolder, name).delete();
+			}
+		}
 	}
 	/**
 	 * Returns a PDF for the first listed name ending in lowercase ".pdf". File.list gives no fixed
